While the SMS countdown runs, the get_code button is disabled and recoloured again on every one-second tick, and its colour is looked up from resources each time. The lock and colours need setting only once per countdown, leaving each tick to update the seconds text.

Today `TimeCount.onTick` does three things on every tick. It calls `mGetCodeTv.setEnabled(false)`, it writes the remaining seconds, and it calls `setTextColor(getResources().getColor(R.color.text_color_gray_666))`. With a 60 000 ms countdown and a 1 000 ms interval, that is about sixty resource lookups and sixty redundant state and colour writes for one countdown. Only the seconds text actually changes from tick to tick. The disabled state and the grey colour are facts about the whole countdown, not about each tick. `onFinish` also looks up `colorMain` every time it runs.

`CountDownTimer.start()` is final, so I cannot fold the lock into an override. Instead I give `TimeCount` a small method that disables the button, applies the grey colour and then calls `start()`. `onSendSmsCodeSuccess` calls that method in place of the bare `start()`. It is the only place a countdown begins, and it keeps the rule that only a confirmed send locks the button. I also resolve both colours once, in the constructor, into final fields. The constructor runs from `initData`, after the layout is set, so resources are available there. Both `onTick` and `onFinish` then use those fields instead of asking `getResources()` again.

What the user sees stays the same. Take 42 800 ms left as an example. Both before and after, the button reads "剩余42秒", is disabled and is grey. The only difference is that the disable and grey happen once at start rather than being repeated on every tick. A side effect is that the button now locks the moment sending is confirmed, not when the first tick arrives. That closes a tiny window for a second tap. At the end the button still reads "获取验证码", is enabled and is in the main colour. A test should check three things: after a successful send the button is disabled and grey before any tick, a tick only changes the text, and `onFinish` restores the enabled state and the main colour.

A failed send never reaches `onSendSmsCodeSuccess`, so the button stays enabled as before. Cancelling in `onDestroy` is untouched.

@@ -134,8 +134,9 @@
     @Override
     public void onSendSmsCodeSuccess() {
         // The countdown starts only after the presenter confirms sending, so a failed request
-        // leaves get_code enabled.
-        mTime.start();
+        // leaves get_code enabled. The button is locked and greyed once here, so each tick only
+        // has to update the remaining seconds.
+        mTime.lockAndStart();
     }
 
     @Override
@@ -168,23 +169,33 @@
      * main colour again when time runs out.
      */
     private class TimeCount extends CountDownTimer {
+        // Resolved once instead of on every tick.
+        private final int mCountingColor;
+        private final int mIdleColor;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            mCountingColor = getResources().getColor(R.color.text_color_gray_666);
+            mIdleColor = getResources().getColor(R.color.colorMain);
+        }
+
+        public void lockAndStart() {
+            mGetCodeTv.setEnabled(false);
+            mGetCodeTv.setTextColor(mCountingColor);
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCodeTv.setEnabled(false);
             // Integer division drops the fraction, so 42 800 ms left shows "剩余42秒".
             mGetCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
-            mGetCodeTv.setTextColor(getResources().getColor(R.color.text_color_gray_666));
         }
 
         @Override
         public void onFinish() {
             mGetCodeTv.setText("获取验证码");
             mGetCodeTv.setEnabled(true);
-            mGetCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
+            mGetCodeTv.setTextColor(mIdleColor);
         }
     }
 }
